The control that changes the left menu header background only moves forward through the six pictures. Someone who taps once too often and skips the picture they liked has to go through all the others to reach it again, which is tedious for so small a choice. Let a long press on the same control bring back the previous picture, going from the first one round to the last. A plain tap should keep working as it does now, the choice should still be remembered, and this should work whether or not the user is logged in.

The header background is one of six drawables in head_bg, and the index of the current one sits in preferences under "left_head", with 0 as the default. The click handler on change_bg reads that index, adds one while it is below 5, otherwise goes to 0, stores the result and sets the drawable. That is the only way to move through the set, so the direction is fixed.

The cost shows up when someone overshoots. If the stored index is 3 and the user wanted 2, they have to pass 4, 5, 0 and 1 before 2 comes round, which is five taps to undo one. Holding the control does not help either: with only a click listener set here, a long press most likely ends as an ordinary click on release and takes the user from 3 to 4, further away from what they wanted.

A long press on change_bg itself is the smallest way to offer the other direction. A second button would need a layout change and more room in a header that already carries an avatar, a name and two counts. A picker would be heavier still for six pictures. The long press keeps both directions on one control and leaves the tap alone. Its weakness is that nothing on screen announces it; a hint in the label would belong in the layout, so I leave that out.

Both gestures need the same sequence: read the stored index, move it, save it, show it. Copying the click body with the comparison turned round would give two wrap rules to keep in agreement, one of them tied to the literal 5. I would rather have one private method that takes the holder and a step of 1 or -1 and wraps by head_bg.length. Adding the length before taking the remainder matters, because in Java the remainder of a negative number is negative, and stepping back from 0 would otherwise produce -1 and an index out of bounds.

For every index the array can hold, the tap gives what it gives today. From 3 the present branch yields 4, and the new arithmetic yields (3 + 1 + 6) % 6, also 4. From 5 the present branch yields 0, and (5 + 1 + 6) % 6 is 0 as well. The long press from 3 gives (3 - 1 + 6) % 6, which is 2, and from 0 it gives (0 - 1 + 6) % 6, which is 5, so the last picture follows the first when going backwards.

The long click listener has to return true. If it returned false, the framework would go on to deliver the click on release, the index would move back and then forward again, and the user would end up where they started. The listener goes next to the click listener, before the isLogin branch, so it is set for both login states. Neither gesture consults canClick: the tap does not do so today, and that flag is there to stop double navigation, while here nothing is opened.

The stored key, its default and the order of the drawables stay as they are, so an index saved earlier still points at the same picture. Saving still comes before setting the drawable, which keeps the next bind in step with what the user sees. The provider is registered once for User with just a context, and its constructor does not change, so that registration needs nothing new. The comments at the top and above head_bg should mention both directions, since the array order now matters in two ways.

A test should pin down both ends and the middle: a tap from 5 stores 0, a long press from 0 stores 5, and a long press from 3 stores 2. It should also check that a tap followed by a long press returns to the starting index, and that the long click handler reports the event as consumed. Since the index goes through PreferenceUtil, such a test probably has to run on a device or with a simulated context.

@@ -5,6 +5,8 @@
  * once per bind. When logged in, the counts open FansActivity and the name area opens
  * UserSettingActivity; when logged out, the counts are hidden and taps lead to LoginActivity.
  * Every navigating tap passes through the shared canClick flag and locks all of them for 500 ms.
+ * The change_bg control steps the background forward on a tap and back on a long press; neither
+ * goes through canClick.
  */
 package com.peldenor.cityhot.ui.item;
 
@@ -62,7 +64,8 @@
 
     /**
      * Header backgrounds in cycle order. The index into this array is stored in preferences under
-     * "left_head" with default 0, so every bind reads the same choice.
+     * "left_head" with default 0, so every bind reads the same choice. A tap on change_bg moves one
+     * entry forward and a long press one entry back, wrapping at both ends.
      */
     final int[] head_bg = new int[]{R.mipmap.leftmenuhead, R.mipmap.leftmenuhead1, R.mipmap.leftmenuhead2, R.mipmap.leftmenuhead3,
             R.mipmap.leftmenuhead4, R.mipmap.leftmenuhead5};
@@ -88,22 +91,16 @@
         holder.change_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the index from preferences rather than from the holder, so the stored
-                // value stays the single source. The index goes 0 to 1 and 4 to 5, and 5 wraps to
-                // 0, matching the six entries of head_bg.
-                int headIndex = PreferenceUtil.getInt("left_head", 0);
-                if (headIndex < 5) {
-                    headIndex += 1;
-                } else {
-                    headIndex = 0;
-                }
-
-                // Saved before the background is set, so the next bind of any header shows the
-                // same choice.
-                PreferenceUtil.commitInt("left_head", headIndex);
-                holder.left_menu_head.setBackgroundResource(head_bg[headIndex]);
-
-
+                shiftHeadBg(holder, 1);
+            }
+        });
+        //长按换回上一张背景
+        holder.change_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftHeadBg(holder, -1);
+                // Consumed, so the release does not also count as a tap and step forward again.
+                return true;
             }
         });
 
@@ -222,6 +219,24 @@
 
     }
 
+    /**
+     * Moves the header background by one entry of head_bg, forward for a step of 1 and back for a
+     * step of -1, and stores the new index.
+     */
+    private void shiftHeadBg(HeadViewHolder holder, int step) {
+        // Reads the index from preferences rather than from the holder, so the stored value stays
+        // the single source.
+        int headIndex = PreferenceUtil.getInt("left_head", 0);
+        // The length is added first because stepping back from 0 gives -1, and the remainder of a
+        // negative number is negative. 5 wraps forward to 0, and 0 wraps back to 5.
+        headIndex = (headIndex + step + head_bg.length) % head_bg.length;
+
+        // Saved before the background is set, so the next bind of any header shows the same
+        // choice.
+        PreferenceUtil.commitInt("left_head", headIndex);
+        holder.left_menu_head.setBackgroundResource(head_bg[headIndex]);
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
         private TextView user_name, user_attention, user_fans, change_bg;
